Binding a location message in the chat list does more work than the row needs. A message without an address loads its map image twice. Every bind also creates a drawable just to read its size, looks up a dimension that is never used, and requests fresh layouts even when the widths, text and margins are already right. This runs on the main thread while the user scrolls, so waste here can cost frames. Binding should do only what the row needs, while location messages look and behave exactly as they do now.

Binding runs on the main thread each time a location row comes into view or is refreshed, so whatever bindContentView does is paid for during scrolling. LocationViewHolder is registered with NimUIKit for LocationAttachment, so every location message goes through this code. The output is simple: an address line, or none, above one fixed picture. The work behind it is larger than that.

The clearest waste is in the empty-address case. bindContentView calls showEmptyAddress, which hides both text views and calls loadMapImage. Control then leaves the if, sets the margins and reaches a second unconditional loadMapImage with the same width. Both calls target the same mapImage with the same drawable and the same override size, so the second cannot change what the user sees. It only repeats the measuring and the Glide request.

The second cost sits in loadMapImage. It calls ContextCompat.getDrawable on nim_location_bk purely to read the intrinsic width and height, then hands the resource id to Glide, which does the actual loading. The drawable object is dropped straight away. The picture is the same for every location message, so those two numbers are the same as well, until something about the device configuration selects another variant or scale.

The third cost is layout. TextView.setMaxWidth requests a layout whether or not the value is new, and so does setLayoutParams. The present code calls setMaxWidth on both text views and setLayoutParams on the image at every bind. On a recycled row these values are normally the ones the view already carries. On top of that, both methods look up the dp_14 dimension into horizontalOffset and never read it.

For the double load I can either drop the call inside showEmptyAddress or keep it there and load only in the other branch. showEmptyAddress is public, and today it leaves the image loaded, so I keep that promise and move bindContentView's own call into the branch that has an address. Each path then loads once. The load now comes before the margins are touched, which is harmless because the request size comes from override and not from the layout params.

For the measuring I keep the two intrinsic sizes in static fields. An instance field is weaker, because the number of holders probably grows with the number of messages, and each would measure again on its first bind. Storing the numbers and not the drawable also means that no view or context is held statically. The fields need no locking as long as binding stays on the main thread, which is where view code has to run anyway.

A static value must not outlive the conditions it was read under. Density, orientation or night mode can all select a different resource or scale, so I store the Configuration next to the sizes and measure again when the current one is not equal to it. It has to be a copy, because Resources can update its own Configuration in place, and a stored reference would then always compare equal to itself. On the first call the stored value is null, equals returns false, and the measuring happens.

With a screen width of 1080 the edge is 648. Take a 300x200 drawable and a message with an empty address. The present lines create the drawable twice, compute 200 * 648 / 300 = 432 twice and issue two 648x432 requests. The new lines issue one 648x432 request, and they create the drawable only if no earlier bind has measured it under the same configuration. If the density then changes and the drawable reports 450x300, the configuration differs, the size is read again, and 300 * 648 / 450 gives 432 once more. A drawable without an intrinsic size still reports -1 and falls to half the width, 324.

For the layout requests I compare against the view itself and not against remembered values in the holder. The holder may well be paired with another recycled view on a later bind, and a flag saying the margins are done would then be wrong. getMaxWidth returns Integer.MAX_VALUE when no limit is set, so a fresh view still gets its cap. getMarginStart and getMarginEnd are both checked against the same imagePaddingPixel, so if either differs, both are set and the params are assigned back. The address goes through TextUtils.equals against the current text, so a rebind of the same message leaves the TextView alone, while a recycled row with another address is updated.

I considered going further and skipping the Glide request when the image was loaded before. That needs to know whether the view still holds the picture, which depends on Glide's request lifecycle and on what the adapter does with recycled views. Glide already handles a repeated equal request on the same target cheaply, so the gain is small and the risk is a blank map. One request per bind stays.

The visible result should not move: the same text, visibility, margins, image and image size. loadMapImage and showEmptyAddress keep their signatures and still load the image when called directly. The description at the top of the file says that loadMapImage runs after the margins are set, which stops being true, so it has to be reworded.

A test should pin down that one bind makes exactly one image request, both with an empty address and with a non-empty one. It should also bind the same message twice to the same laid-out row and check that the max widths, the address text and the margins request no layout the second time. Binding a different address to that row must show the new text. Finally, a changed configuration should cause the drawable to be measured again, and a drawable with no intrinsic size should still give the 2:1 fallback.

@@ -1,13 +1,15 @@
 /*
  * Shows a location message as an address line above a map image, and on tap opens
  * ShowLocationActivity with the attachment's longitude, latitude and address. bindContentView caps
- * both text widths at 60% of the screen width, shows the address or hides the text, and sets the
- * image's side margins. loadMapImage then loads the fixed location drawable, sized to that width
- * with the drawable's aspect ratio.
+ * both text widths at 60% of the screen width, shows the address or hides the text, loads the map
+ * image once and sets its side margins. Widths, text and margins that are already right are left
+ * alone, so a recycled row asks for no needless layout. loadMapImage loads the fixed location
+ * drawable, sized to that width with the drawable's aspect ratio; the drawable is measured again
+ * only when the resource configuration changes.
  */
 package com.galbelix.hizone.nimkit.extension;
 
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,14 @@
     public TextView nameView;
     public TextView addressView;
     public ImageView mapImage;
+
+    /**
+     * Intrinsic size of the fixed map drawable and the configuration it was read under. All
+     * location messages show the same drawable, so all holders share it. Main thread only.
+     */
+    private static Configuration measuredConfiguration;
+    private static int mapIntrinsicWidth;
+    private static int mapIntrinsicHeight;
 
     public LocationViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -70,15 +80,13 @@
 
     @Override
     public void bindContentView() {
-        Resources resources = context.getResources();
-        int horizontalOffset = resources.getDimensionPixelOffset(R.dimen.dp_14);
         LocationAttachment attachment = (LocationAttachment) message.getAttachment();
         String address = attachment.getAddress();
         // 60% of the screen width, truncated: with screenWidth 1080 this gives 648 px. It is also
         // used as the map image width.
         int defaultEdge = getLocationDefEdge();
-        nameView.setMaxWidth(defaultEdge);
-        addressView.setMaxWidth(defaultEdge);
+        capWidth(nameView, defaultEdge);
+        capWidth(addressView, defaultEdge);
         // A null or empty address hides both text views and leaves only the map image.
         if (TextUtils.isEmpty(address)) {
             showEmptyAddress(defaultEdge);
@@ -86,49 +94,76 @@
             // nameView is hidden even when an address exists; only the address line is shown.
             nameView.setVisibility(View.GONE);
             addressView.setVisibility(View.VISIBLE);
-            addressView.setText(address);
+            if (!TextUtils.equals(addressView.getText(), address)) {
+                addressView.setText(address);
+            }
+            // showEmptyAddress loads the map image itself, so only this branch has to do it here.
+            loadMapImage(defaultEdge);
         }
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mapImage.getLayoutParams();
         int imagePaddingPixel = DisplayUtils.dpToPx(context, 2.0);
-        params.setMarginStart(imagePaddingPixel);
-        params.setMarginEnd(imagePaddingPixel);
-        loadMapImage(defaultEdge);
-        // Assigns the mutated params back so the new margins are applied.
-        mapImage.setLayoutParams(params);
+        // setLayoutParams always requests a layout, so it is called only for margins that change.
+        if (params.getMarginStart() != imagePaddingPixel
+                || params.getMarginEnd() != imagePaddingPixel) {
+            params.setMarginStart(imagePaddingPixel);
+            params.setMarginEnd(imagePaddingPixel);
+            // Assigns the mutated params back so the new margins are applied.
+            mapImage.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the maximum width only if it differs, because setMaxWidth always requests a layout.
+     */
+    private static void capWidth(TextView view, int maxWidth) {
+        if (view.getMaxWidth() != maxWidth) {
+            view.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Reads the intrinsic size of the map drawable, unless it was already read under the current
+     * configuration. Another density or resource qualifier may bring another size.
+     */
+    private void measureMapDrawable() {
+        Configuration current = context.getResources().getConfiguration();
+        if (current.equals(measuredConfiguration)) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.nim_location_bk);
+        // Intrinsic sizes are -1 for drawables without one, which sends loadMapImage to its 2:1
+        // fallback.
+        mapIntrinsicHeight = drawable.getIntrinsicHeight();
+        mapIntrinsicWidth = drawable.getIntrinsicWidth();
+        // Keeps a copy, because Resources may update its own Configuration in place.
+        measuredConfiguration = new Configuration(current);
     }
 
     public final void loadMapImage(int defaultEdge) {
         Integer placeholder = R.drawable.nim_location_bk;
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.nim_location_bk);
+        measureMapDrawable();
 
-        // Intrinsic sizes are -1 for drawables without one, which sends the code to the 2:1
-        // fallback below.
-        int bitmapHeight = drawable.getIntrinsicHeight();
-        int bitmapWidth = drawable.getIntrinsicWidth();
-
-        Resources resources = context.getResources();
-        int horizontalOffset = resources.getDimensionPixelOffset(R.dimen.dp_14);
         int imageWidth = defaultEdge;
         int imageHeight;
-
-        RequestBuilder<Drawable> builder;
-        if (bitmapHeight > 0 && bitmapWidth > 0) {
+        if (mapIntrinsicHeight > 0 && mapIntrinsicWidth > 0) {
             // Keeps the drawable's aspect ratio. For a 300x200 drawable and width 648, the height
             // is 648*200/300 = 432; multiplying before dividing avoids losing precision to integer
             // division.
-            imageHeight = bitmapHeight * imageWidth / bitmapWidth;
-            builder = GlideFacade.withContext(context).load(placeholder);
+            imageHeight = mapIntrinsicHeight * imageWidth / mapIntrinsicWidth;
         } else {
-            builder = GlideFacade.withContext(context).load(placeholder);
             // Fallback height is half the width, e.g. 648 gives 324.
             imageHeight = imageWidth / 2;
         }
+        RequestBuilder<Drawable> builder = GlideFacade.withContext(context).load(placeholder);
 
         // override makes Glide deliver the image at exactly this pixel size.
         builder.override(imageWidth, imageHeight).into(mapImage);
     }
 
+    /**
+     * Hides both text views and loads the map image, so the caller needs no load of its own.
+     */
     public final void showEmptyAddress(int defaultEdge) {
         nameView.setVisibility(View.GONE);
         addressView.setVisibility(View.GONE);
